Pressing Back on any page closes the app, even when the listener has just moved there from another tab. Someone who goes from the first page to the schedule and then to the chart has to find the earlier tab by hand, and an instinctive Back throws them out. Back should return to the previously visited page, most recent first, whether it was reached by a button or a swipe. Each page should come up at most once, with the highlighted button following. Back should leave only when no earlier page remains. The trail should survive activity recreation.

The activity presents its pages as tabs, and the header comment describes two ways of moving between them: button clicks and swipes. Both are forward moves. Nothing in the activity's setup deals with Back: onCreate calls setupViewPager and setupCustomNavigation and then ends. The page listener reacts to a new position only by calling updateButtonTints, so the position is used for colouring and then forgotten. With no record of where the user came from and nobody answering Back, the press falls through to the platform default, which leaves the activity.

What I need is therefore a memory of visited pages and something that consumes it. The natural place to fill the memory is onPageSelected. ViewPager2 reports a new page there both when a swipe settles on it and when currentItem is set from code, so one call in that method covers buttons and swipes alike. Recording in the button listeners as well would give two writers for one fact, and swipes would still need the callback.

For the shape of the memory I choose a list of positions ordered from oldest to most recent, whose last entry is always the current page. A plain log of every move would grow without limit, and somebody flicking between two tabs would have to press Back through every flick. So when a page is visited again, its older entry is removed and it goes to the end. With six pages the list can never hold more than six entries, and at most five Back presses separate the user from leaving.

A simpler rule would be for Back to jump to the first page and then leave. It needs no list at all, but it ignores the page the user actually came from, which is the whole point of the request. Moving one position to the left is no better, since the order of the buttons says nothing about the order of visits.

To receive Back I use an OnBackPressedCallback registered on the activity's dispatcher, which comes with the androidx activity classes underneath AppCompatActivity. Overriding onBackPressed would also work, but that method is deprecated on recent platforms and forces me to decide by hand when to call super. A callback can simply be disabled. It starts disabled and is enabled only while the list has more than one entry, so on the last remaining page the default behaviour applies exactly as it does today.

Going back has a feedback loop to think about: selecting the earlier page makes the pager report it through onPageSelected, which would record it as a fresh visit. I avoid a guard flag by ordering the steps. The current page is dropped from the list first, and only then is currentItem set to what is now the last entry. When the report arrives, recordVisit sees that this position is already the latest and returns. The same check absorbs the report the pager makes for its starting page on first layout. The highlight needs no extra work, because that report still passes through updateButtonTints.

Take a user who starts on page 0, opens page 2 and then page 5. Today the listener tints button 2 and then button 5, and Back on page 5 leaves the activity. With the history the list goes from [0] to [0, 2] to [0, 2, 5]. The first Back shortens it to [0, 2] and selects page 2, the second shortens it to [0] and selects page 0, and at that point the callback is disabled, so a third press leaves.

A repeated visit is the other case worth working through. For the sequence 0, 2, 0 the list becomes [0], [0, 2] and then [2, 0]. Back goes to page 2 and leaves [2], after which the next press exits from page 2. It does not return to page 0 a second time, because each page comes up only once. I accept that the exit can happen on a page other than the first; it follows directly from retracing by recency.

Recreation matters because ViewPager2 saves its own current item, so after a rotation the user can be on page 5 with an empty trail. I write the list into the instance state as an int array and read it back in onCreate, before the page listener is registered. Without a saved array it begins as [0], the page the pager opens on. If the restored pager should ever report a page other than the last saved entry, recordVisit just appends it, so the two cannot stay out of step.

One thing has to be checked outside this class: whether WebViewFragment registers its own Back handling to walk through web page history. The dispatcher gives the press to the most recently added enabled callback, so two handlers would compete. There is probably none, but it is worth confirming. The public surface of the activity does not change, and MainActivityTest, which builds it through Robolectric and runs setup(), should keep working since a fresh start passes no saved state.

Tests should pin down the 0, 2, 5 sequence by driving the pager and pressing Back through the dispatcher, checking the current page after each press and that the activity is not finishing until the trail is used up. A second case should cover 0, 2, 0, to fix the rule that a page appears once. A third should recreate the activity halfway through a trail and confirm that Back still leads to the earlier page. Checking that Back on an untouched first page still takes the default route protects today's behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows six web pages in a swipeable ViewPager2 and uses a row of six image buttons as tabs, where
- * the button at index i selects page i. Button clicks and swipes both go through
+ * the button at index i selects page i. Button clicks, swipes and the Back button all go through
  * updateButtonTints, so the highlighted button always follows the current page, and the screen is
  * kept awake while the activity exists.
+ *
+ * Back retraces the visited pages, most recent first, and gets its default behaviour only when no
+ * earlier page remains. The visited pages are kept in the saved instance state.
  */
 package com.example.chatikfm
 
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +23,17 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navButtons: List<ImageButton>
     private lateinit var viewPager: ViewPager2
+
+    // Visited pages from oldest to most recent. Each page appears at most once, and the last entry
+    // is the current page, so the list is never empty once onCreate has filled it.
+    private val pageHistory = mutableListOf<Int>()
+
+    // Enabled only while there is an earlier page; otherwise Back keeps its default behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +57,8 @@
         )
 
         setupViewPager()
+        // The history must be filled before the page listener starts to record visits.
+        setupBackNavigation(savedInstanceState)
         setupCustomNavigation()
     }
 
@@ -85,8 +102,39 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateButtonTints(position, activeTint, inactiveTint)
+                recordVisit(position)
             }
         })
+    }
+
+    /**
+     * Takes over the visited pages of an earlier instance, or starts with the first page alone, and
+     * registers backCallback for the Back button.
+     */
+    private fun setupBackNavigation(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)
+        pageHistory.addAll(savedPages?.toList() ?: listOf(0))
+        backCallback.isEnabled = pageHistory.size > 1
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Makes position the most recent entry of the history. A position that is already the most
+     * recent one, as after a Back press, changes nothing.
+     */
+    private fun recordVisit(position: Int) {
+        if (pageHistory.last() == position) return
+        pageHistory.remove(position)
+        pageHistory.add(position)
+        backCallback.isEnabled = pageHistory.size > 1
+    }
+
+    private fun returnToPreviousPage() {
+        // The current page is dropped before the pager moves, so the onPageSelected call that
+        // follows finds its position already at the end of the history.
+        pageHistory.removeAt(pageHistory.lastIndex)
+        backCallback.isEnabled = pageHistory.size > 1
+        viewPager.currentItem = pageHistory.last()
     }
 
     /**
@@ -99,8 +147,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
 }
